When the server refuses to stop, the forced kill step can hit the wrong processes or miss the right one. On Linux it kills every process whose netstat line merely contains the port digits. That includes clients connected to the server and listeners on ports such as 18080 when the port is 8080. On Windows only the first matching line counts, so an entry with process id 0 can stop the real listener from being killed. Both platforms should kill exactly the processes whose local port is the server port. If fuser is missing, the rest of the kill should still run.

The forced stop is the last resort in this class. If the port is still bound after sixty checks, `killProcess` hands over to `killProcessOnPort`, and whatever that method decides to kill dies without further questions. Getting the selection of processes right matters more here than anywhere else in the class.

The Windows branch already knows that a text match is not enough. It runs `netstat -ano | findstr "port"`, and because findstr matches the digits anywhere in the line, it passes each line through `validPort`, which takes the address after the protocol column and compares the part after the last colon with the port. The weakness is what follows. The loop takes the last space-separated token of the first valid line as the pid and then breaks. Windows reports connections in TIME_WAIT with process id 0. Suppose findstr for 8080 yields "  TCP    127.0.0.1:8080    127.0.0.1:50312    TIME_WAIT    0" ahead of "  TCP    0.0.0.0:8080    0.0.0.0:0    LISTENING    5120". Then today's code runs `taskkill /F /pid 0`, which achieves nothing, and process 5120 keeps the port. The same early break also leaves a second owner untouched, for example a different process holding the IPv6 listener.

The Linux branch has no filtering at all. It runs `fuser -k -n tcp port`, which is exact, and then the shell pipeline `netstat -anp | grep port | awk '{print $7}' | awk -F '/' '{print $1}' | xargs kill -s 9`. The grep is a substring match over the whole line. For port 8080 the line "tcp 0 0 0.0.0.0:18080 0.0.0.0:* LISTEN 977/java" passes the grep, so process 977 gets a kill -9 even though it serves a completely different port. A client line "tcp 0 0 10.0.0.5:51234 10.0.0.9:8080 ESTABLISHED 4321/curl" matches through its foreign address, so any process that happens to be talking to the server is killed too. A pid or inode that contains the digits is a further source of false hits. The intent written in the Javadoc of `validPort`, matching on the local address only, is simply not applied on this platform.

The fix I want is to make both branches do the same thing in Java: read netstat's output line by line, keep only the lines whose local port equals the port, collect every usable pid from them, and kill each one. The shell pipeline cannot be made exact with grep without fragile regex quoting inside `String.format`. Parsing the columns in Java is clearer, testable, and mirrors what the Windows branch already does with `validPort`.

For Linux I run `netstat -anp` directly through `runtime.exec(new String[]{"netstat", "-anp"})`, because no pipe is needed any more. netstat prints several kinds of lines: the "Active Internet connections" banner, a column header, tcp/tcp6 and udp rows, and a whole unix-domain socket section. The server port is a TCP port, and the existing fuser call already says `tcp`. So the new `validLinuxPort` accepts only lines whose first column starts with "tcp" and that have at least seven whitespace-separated columns. It then reads the fourth column, which is the local address, and compares the text after its last colon with the port. Using the last colon keeps IPv6 addresses like ":::8080" working. A non-numeric tail such as "*" yields false, the same way `validPort` handles it. With this, the 18080 listener and the curl client above are both rejected, and "tcp6 0 0 :::8080 :::* LISTEN 2211/java" is accepted.

The pid sits in the seventh column as "2211/java", or as "-" when netstat cannot attribute the socket, which is what an unprivileged user sees for other users' processes. I cut at the first slash. Taking the column by index rather than the last token keeps program names that contain spaces from shifting the result.

`validPort` itself stays as it is. It is public, its behaviour for Windows lines is what the Windows branch wants, and a test probably pins it. The new method sits beside it rather than replacing it, because the Linux column layout (Recv-Q and Send-Q between protocol and local address) would make the existing regex read "0" as the address. I do guard the Windows loop against blank lines before calling `validPort`. Its `matcher.find()` result is not checked, and `group()` would throw on a line that does not match.

Both branches then feed candidates through one small helper that adds a pid to a `LinkedHashSet` only when it is numeric and not "0". That removes the TIME_WAIT entry, the "-" placeholder and any stray token, and deduplicates the common case where one process owns both the IPv4 and IPv6 rows. Insertion order is kept, so the kills run in netstat order, which makes a mocked `Runtime` easy to verify. On Windows the pid is the last token after trimming and splitting on runs of whitespace. That gives the same token as the old `split(" ")` for normal lines and is not thrown off by tabs. In the example above the set becomes {5120}, and `taskkill /F /pid 5120` runs, where today the command targets 0.

Reading the output moves into a helper that collects all lines from `process.getInputStream()` with the requested charset and closes the reader in a finally block. The Windows branch keeps GBK, and the Linux branch uses UTF-8. The old code closed the reader only on the normal path. The `InputStream` import stays in use there.

fuser stays as the first Linux step, because when it works it is exact and quick. Two things change around it. The call is waited for before netstat runs, so netstat reflects the state after fuser's kill rather than racing it. An interrupted wait is only logged, as `forceStopIServer` already does with its sleep. And an `IOException` from starting fuser is logged and swallowed instead of aborting the method, so a system without fuser still gets the netstat step. Today a missing fuser makes `killProcessOnPort` throw before the pipeline is ever started. The netstat and kill calls still propagate `IOException` as before. The kills use `new String[]{"kill", "-s", "9", pid}`, the same signal the pipeline sent.

Other parts that must follow: `java.util.LinkedHashSet` and `java.util.Set` need importing. The class header comment and the `killProcessOnPort` Javadoc still describe the grep pipeline and must be rewritten to describe exact local-port matching and killing every pid. Nothing public changes signature. `shutdown()` as used by the scheduled restart job, `killProcess`, `confirmStopIserver` and `validPort` keep their behaviour. `killProcessOnPort` stays package-private and `@VisibleForTesting`, and `validLinuxPort` gets the same annotation so tests can reach it.

Edge cases worth stating. If netstat prints nothing useful, the pid set is empty and nothing is killed, the same outcome as today's Windows path with no pid. A line with fewer than seven columns, such as a udp row without a state or a wrapped line, is ignored rather than indexed out of bounds. Multiple owners on the port all get killed, which is the point of the forced stop. An IPv4-mapped or bracketed Windows address like "[::]:8080" still ends in ":8080", and `validPort` already handles that.

Tests should pin down the following. `validLinuxPort` accepts the tcp and tcp6 listener rows for 8080, and rejects the 18080 row, the client row whose foreign port is 8080, the header line and a unix socket line. On Windows, a mocked `Runtime` whose netstat process yields the TIME_WAIT line before the LISTENING line leads to exactly one `taskkill /F /pid 5120`. Two rows with the same pid produce one kill. On Linux, a mocked `Runtime` whose fuser exec throws `IOException` still runs netstat and issues `kill -s 9` for the matching pid, and a "-" pid produces no kill at all.

@@ -1,10 +1,11 @@
 /*
  * Stops the server by running shutdown.bat or shutdown.sh from the working directory through cmd
  * or sh. When Tool.getForceStop() is on, it then checks the local port once a second, up to 60
- * times. If the port never frees, it kills the process holding it. confirmStopIserver decides
- * whether the port is free by binding and then connecting on 127.0.0.1. killProcessOnPort uses
- * netstat, findstr and taskkill on Windows, and fuser plus a netstat/kill pipeline elsewhere;
- * validPort filters netstat lines by their local port.
+ * times. If the port never frees, it kills the processes holding it. confirmStopIserver decides
+ * whether the port is free by binding and then connecting on 127.0.0.1. killProcessOnPort kills
+ * every process id found on a netstat line whose local port is the port: netstat, findstr and
+ * taskkill on Windows; fuser, then netstat -anp and kill -s 9 elsewhere. validPort (Windows
+ * layout) and validLinuxPort (Linux layout) filter netstat lines by their local port.
  */
 package com.torrerio.server.host.webapp;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,13 +145,15 @@
     }
 
     /**
-     * 关闭占用指定端口的进程
+     * 关闭占用指定端口的所有进程
+     * 只处理本地端口等于 port 的行，pid 为 0 或无法识别的行会被忽略
      * windows 系统使用：
      * netstat -ano | findstr "port"
-     * taskkill /f /pid pid
+     * taskkill /f /pid pid（每个 pid 一次）
      * linux 系统使用：
-     * fuser -k -n tcp port
-     * netstat -anp | grep port | awk '{print $7}'|awk -F '/' '{print $1}'|xargs kill -s 9
+     * fuser -k -n tcp port（fuser 不存在时跳过）
+     * netstat -anp，取本地端口等于 port 的 tcp 行中的 pid
+     * kill -s 9 pid（每个 pid 一次）
      *
      * @param isWindows
      * @param port
@@ -156,32 +161,103 @@
      */
     @VisibleForTesting
     void killProcessOnPort(boolean isWindows, int port, Runtime runtime) throws IOException {
+        Set<String> pids = new LinkedHashSet<>();
         if (isWindows) {
             // The netstat output is decoded as GBK.
             String charsetName = "GBK";
             // findstr matches the port anywhere in a line, so validPort then keeps only lines
             // whose local-address port equals it.
             Process process = runtime.exec("cmd /c netstat -ano | findstr \"" + port + "\"");
-            InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            String str;
-            String pid = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                if (validPort(str, port)) {
-                    String[] split = str.split(" ");
-                    pid = split[split.length - 1];
-                    break;
+            for (String line : readLines(process, charsetName)) {
+                if (StringUtils.isBlank(line) || !validPort(line, port)) {
+                    continue;
                 }
-            }
-            bufferedReader.close();
-            if (StringUtils.isNotEmpty(pid)) {
+                String[] split = line.trim().split("\\s+");
+                addPid(pids, split[split.length - 1]);
+            }
+            for (String pid : pids) {
+                logger.debug("kill process " + pid + " on port " + port);
                 runtime.exec("taskkill /F /pid " + pid);
             }
         } else {
             //linux
-            runtime.exec(String.format("fuser -k -n tcp %d", port));
-            runtime.exec(new String[]{"sh", "-c", String.format("netstat -anp | grep %d | awk '{print $7}' | awk -F '/' '{print $1}' | xargs kill -s 9", port)});
-        }
+            // fuser matches the exact tcp port. It may be missing, so a failure to start it only
+            // skips this step; its kill is waited for so netstat sees the state afterwards.
+            try {
+                waitQuietly(runtime.exec(String.format("fuser -k -n tcp %d", port)));
+            } catch (IOException e) {
+                logger.debug("fuser not available, fall back to netstat.", e);
+            }
+            // netstat lines are filtered by their local port in Java instead of a substring grep,
+            // so clients connected to the port and other ports containing the digits are kept.
+            Process process = runtime.exec(new String[]{"netstat", "-anp"});
+            for (String line : readLines(process, "UTF-8")) {
+                if (validLinuxPort(line, port)) {
+                    addPid(pids, linuxPid(line));
+                }
+            }
+            for (String pid : pids) {
+                logger.debug("kill process " + pid + " on port " + port);
+                runtime.exec(new String[]{"kill", "-s", "9", pid});
+            }
+        }
+    }
+
+    /**
+     * 读取进程输出的所有行
+     *
+     * @param process
+     * @param charsetName
+     * @return
+     * @throws IOException
+     */
+    private List<String> readLines(Process process, String charsetName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = process.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        try {
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                lines.add(str);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return lines;
+    }
+
+    private void waitQuietly(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            logger.debug("wait interrupt exception.", e);
+        }
+    }
+
+    /**
+     * 只接受可结束的 pid：必须是数字且不为 0
+     * Id 0 stands for connections the system still holds after close, and "-" for sockets netstat
+     * cannot attribute; neither can be killed.
+     *
+     * @param pids
+     * @param pid
+     */
+    private void addPid(Set<String> pids, String pid) {
+        if (StringUtils.isNumeric(pid) && !"0".equals(pid)) {
+            pids.add(pid);
+        }
+    }
+
+    /**
+     * 从 linux netstat -anp 的 tcp 行中取出 pid（第七列 "pid/program"）
+     *
+     * @param line
+     * @return
+     */
+    private String linuxPid(String line) {
+        String program = line.trim().split("\\s+")[6];
+        int indexOfSlash = program.indexOf('/');
+        return indexOfSlash < 0 ? program : program.substring(0, indexOfSlash);
     }
 
 
@@ -213,4 +289,27 @@
         return false;
     }
 
+    /**
+     * 验证 linux netstat -anp 的一行是否是当前正在关闭的端口
+     * 匹配规则：只处理 tcp/tcp6 行，取第四列本地地址中最后一个冒号后面的端口
+     *
+     * @param line
+     * @param port
+     * @return
+     */
+    @VisibleForTesting
+    boolean validLinuxPort(String line, int port) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 7 || !columns[0].startsWith("tcp")) {
+            return false;
+        }
+        String localAddress = columns[3];
+        String localPort = localAddress.substring(localAddress.lastIndexOf(":") + 1);
+        try {
+            return Integer.parseInt(localPort) == port;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
